When the home screen or the os package is in front, the tracker should report the app that was open before it. That works after a single step away from the app, but not once the user moves from the os package to the home screen. Opening an app, then os, then home gives a blank package name, although the app is still the last real one shown. Going back and forth between the two should never lose that app. Blank should be reported only when no real app has been shown yet. Every other result stays as it is.

The class keeps two pieces of state, the package now in front and the one before it. The getter treats home and the os package alike: if either is in front, it falls back to the previous package, and if that is also home or os it answers blank. So on the reading side neither of the two counts as an app the user is in.

The recording side does not share that view. In handleEventPackage the old current package is copied into previousFullscreenPackage unless it equals currentHomePackage. Home is therefore protected from becoming previous, but the os package is not. As soon as anything new comes to the front after os, os overwrites the real app that was stored there. The getter then finds os in the previous slot, rejects it, and has nothing left to offer but blank.

Take com.example.reader as the app. The reader event makes it current with previous still null. The os event moves reader into previous, and the getter correctly answers com.example.reader. Then the home event arrives: the current package is os, which is not home, so previous becomes os and the getter answers an empty string. With the new condition the home event finds os in front, leaves previous alone, and the getter still answers com.example.reader. A further os event after that also answers blank today, since home leaves the os value sitting in previous, and it answers com.example.reader afterwards.

The opposite order shows why this is easy to miss. With reader, home, os, the present code skips home when recording, so previous stays reader and the answer is right. One more home event breaks it, because os is then the package being left. The result depends on which of the two the user passes through first, and nothing in the getter's own comment suggests that it should.

I want to fix this where the state is written, not where it is read. The getter cannot recover the app, because by then it has been overwritten; any repair there would need a third remembered package. Adding os to ignoreTracking, next to the keyboard and system UI, is tempting but wrong in a different way: the current package would stay the app while os is in front, so the class would no longer know what is really there, and the distinction between home and os in the state would become harder to follow. Keeping both as current packages, and merely refusing to remember them as previous, is the smaller change in meaning.

The two sides drifted apart because each spells out its own comparison, so I put the question in one private helper, isHomeOrOs, and have both ask it. The os name, today written out twice in the getter, becomes a constant beside the other package names. The helper calls equals on the known values, so a null argument is simply false. That matters for the very first event, when the current package is still null: the condition lets null be copied into previous, exactly as the present home comparison does.

Once recording excludes both packages, previousFullscreenPackage can only hold null or a real app, and the second check in the getter has nothing left to catch. I drop it so that the rule is not stated in two places again. The getter then has just two outcomes: a real app in front is reported, and anything else falls back to the previous one. Before any event both fields are null, and getPreviousAppPackageName already turns null into BLANK_PACKAGE_NAME, so the separate null branch can join the fallback without changing its answer.

What a caller can notice is limited to some blank answers turning into the name of the last real app. The previous slot never holds home today, so os is the only value whose handling changes. A real app in front is still returned directly. Home, os, home with no app before them still gives blank, since previous stays null throughout. The accessibility service passes events in through onAccessibilityEvent, and neither that method nor any public signature moves. Code that reads blank as meaning the user is on the home screen would probably see the difference, but that reading already fails today after an app followed directly by home.

A test can drive handleEventPackage directly with a package manager that resolves a known launcher. It should pin app, os, home; then app, home, os, home; and a longer alternation, each expecting the app. It should also cover home, os, home with no app, and the untouched start, both expecting blank. Finally, app A, os, app B, home should give B, which guards against the previous slot becoming too sticky and holding on to A after a newer app has been opened.

@@ -8,15 +8,18 @@
 
 /**
  * Tracks the fullscreen app in front from accessibility events. Keyboard and system UI events are
- * skipped so overlays don't count as app switches.
+ * skipped so overlays don't count as app switches. Home and os do count as being in front, but the
+ * app reported meanwhile is the last real app shown before them.
  */
 public class CurrentAppManager {
 
     static final String GOOGLE_KEYBOARD_PACKAGE = "com.google.android.inputmethod.latin";
     static final String SYSTEM_UI = "com.android.systemui";
+    static final String OS_PACKAGE = "com.pelriria.os";
     static final String BLANK_PACKAGE_NAME = "";
     final String currentHomePackage;
     private String currentFullscreenAppPackageName;
+    // Last real app shown before the current package. Never home or os, null if there is none.
     private String previousFullscreenPackage;
 
     @Inject
@@ -31,9 +34,9 @@
 
     void handleEventPackage(CharSequence packageName) {
         if(!ignoreTracking(packageName)) {
-            // Keeps the app that was open before home as previous. For A, then home, then B,
-            // previous stays A rather than becoming home.
-            if(!currentHomePackage.equals(currentFullscreenAppPackageName)) { //if the last app isn't home screen, then this is a new screen, set it to previous
+            // Keeps the app that was open before home or os as previous. For A, then os, then home,
+            // previous stays A rather than becoming os, however often the two alternate.
+            if(!isHomeOrOs(currentFullscreenAppPackageName)) { //if the last package isn't home or os, then it was a real app, set it to previous
                 previousFullscreenPackage = currentFullscreenAppPackageName;
             }
 
@@ -43,19 +46,12 @@
 
     public String getCurrentFullscreenAppPackageName() {
         String returnVal;
-        if(currentFullscreenAppPackageName != null) {
-            // When home or com.pelriria.os is in front, report the app shown before it. Report
-            // blank if there is none or it is also home or os.
-            if(currentFullscreenAppPackageName.equals(currentHomePackage) || currentFullscreenAppPackageName.equals("com.pelriria.os")) {
-                returnVal = getPreviousAppPackageName();
-                if(returnVal.equals(currentHomePackage) || returnVal.equals("com.pelriria.os")) { //ignore previous if it's launcher
-                    returnVal = BLANK_PACKAGE_NAME;
-                }
-            } else {
-                returnVal = currentFullscreenAppPackageName;
-            }
+        // When home or os is in front, or nothing has been seen yet, report the last real app
+        // shown before. That is blank if there has been none.
+        if(currentFullscreenAppPackageName == null || isHomeOrOs(currentFullscreenAppPackageName)) {
+            returnVal = getPreviousAppPackageName(); //never home or os, they are not recorded as previous
         } else {
-            returnVal = BLANK_PACKAGE_NAME;
+            returnVal = currentFullscreenAppPackageName;
         }
         return returnVal;
     }
@@ -67,6 +63,19 @@
         return packageManager.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
     }
 
+    /**
+     * Home and os are places between apps, so neither is remembered as the previous app nor
+     * reported as the current one.
+     *
+     * @return true if the package is the home launcher or os, false for anything else or null
+     */
+    private boolean isHomeOrOs(String packageName) {
+        return currentHomePackage.equals(packageName) || OS_PACKAGE.equals(packageName);
+    }
+
+    /**
+     * @return the last real app shown before the current package, or blank if there is none
+     */
     private String getPreviousAppPackageName() {
         return previousFullscreenPackage == null ? BLANK_PACKAGE_NAME : previousFullscreenPackage;
     }
